This activity measures how long a visual insert stays visible across foreground and background switches, but the total is never kept or made available. Once the activity closes, the number is simply lost. I want the visible time of the last closed insert, and which insert it was, to be readable from elsewhere in the SDK after the insert closes.

The measurement also has to be right. Time spent in the background must not count. A repeated background or foreground state must not double-count time or drop time. A state delivered right at subscription must not produce a nonsense value.

Today the activity keeps two counters, `resumedAtMillis` and `accumulatedMillis`. The session state consumer updates them: on `IN_BACKGROUND` it folds the current stretch into `accumulatedMillis`, and on any other state it sets `resumedAtMillis` to now. `getTotalVisibleMillis` returns now minus `resumedAtMillis` plus `accumulatedMillis`. Nothing outside the consumer ever reads that total. `onDestroy` nulls `visualInsert` and disposes the subscription without looking at it, so the tracking produces no result.

The smallest useful outcome is to record the total when the activity is destroyed. I keep it in static fields with static getters, next to the other static state the class already holds for `pendingEvent` and `animationSubscription`. I store the insert id as a string using `String.valueOf(visualInsert.getId())`, the same conversion `onCreate` already applies to `insert.getId()`. That avoids assuming a numeric id type. Both values start as "nothing recorded yet": -1 for the time and null for the id. I considered pushing the figure into `AnalyticsManager` directly. That would mean calling a method that probably doesn't exist, so exposing it from here is the honest scope.

Recording the number at destroy exposes flaws in how it is computed. If the activity is destroyed while the session is in the background, `getTotalVisibleMillis` still measures from the stale `resumedAtMillis`. Take resume at 1000, background at 4000 and destroy at 9000. The present formula gives 9000 − 1000 + 3000 = 11000, although only 3000 ms were visible. The same stale start breaks a repeated background state. A second `IN_BACKGROUND` at 6000 would set the accumulated value to 6000 − 1000 + 3000 = 8000. I add an `inBackground` flag. While it is set, the total is just `accumulatedMillis`, and a further background state is ignored. With the new lines both examples give 3000.

The foreground branch has the mirror problem. Any non-background state resets `resumedAtMillis`, so a repeated foreground emission throws away the running stretch. I start a new stretch only when coming back from the background and clear the flag there. A foreground state that arrives while a stretch is open leaves it alone. The existing doc example still holds under this rule. Resume at 1000 and background at 4000 give 3000. A return at 10000 opens a new stretch, and at 12000 the total is 5000. I extend that comment to say the total stays fixed while in the background, and I rewrite the inline comment in the else branch, which would otherwise be false.

There is also an ordering issue in `onCreate`. The visibility subscription is made before `resumedAtMillis` is first set. If `observeState` delivers the current state on subscribe, which is probably how it behaves, a background state would be measured from zero and give the full epoch time. I set the start time before subscribing and reword the comment so it says why. A foreground state delivered at subscribe is now harmless under the new guard.

The recording in `onDestroy` runs only when `visualInsert` and `visibilitySubscription` are both non-null. That means tracking really started. An activity closed early, for example because of a missing pending event or a setup exception before the subscription, does not overwrite a previous good value with garbage. The recording has to happen before `visualInsert = null`, so I place it right after the full-screen flag is cleared.

Nothing else changes for existing callers. `createIntent`, `setPendingEvent` and `releaseAnimation` keep their signatures. The close-on-command path is untouched, and the two getters are purely additive. The values are last-writer-wins. If two insert activities overlap, the one destroyed later wins, which fits the "last insert shown" meaning.

A test should drive the consumer with a clock-controlled sequence. Resume, then background, then destroy while still in the background, and expect only the foreground span. Send two background states in a row and expect no double counting. Send two foreground states around a span and expect it to be kept. Also check that the getters report -1 and null until a tracked insert has been destroyed.

@@ -53,6 +53,17 @@
      */
     private long resumedAtMillis;
     private long accumulatedMillis = 0L;
+    /**
+     * True while the session is in the background, so no visible stretch is currently open.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Visible time and insert id of the most recently destroyed insert activity whose tracking
+     * had started. They stay at -1 and null until such an activity has been destroyed.
+     */
+    private static long lastVisibleMillis = -1L;
+    private static String lastVisibleInsertId = null;
 
     /**
      * Static so that the close animation wait can be disposed from releaseAnimation inside the
@@ -67,16 +78,22 @@
     /**
      * Tracks visible time. For example, if the insert is resumed at 1000 and goes to the
      * background at 4000, accumulated becomes 3000. If it returns at 10000, then at 12000 the
-     * total is 12000-10000+3000 = 5000.
+     * total is 12000-10000+3000 = 5000. While in the background the total stays at the
+     * accumulated value.
      */
     private LambdaResourceSubscriber<InsertSessionManager.ActivityState> lifecycleConsumer = LambdaResourceSubscriber.create(new Consumer<InsertSessionManager.ActivityState>() {
 
         public void handleState(InsertSessionManager.ActivityState state) {
             if (InsertSessionManager.ActivityState.IN_BACKGROUND.equals(state)) {
-                accumulatedMillis = getTotalVisibleMillis();
-            } else {
-                // Any state other than IN_BACKGROUND starts a new visible stretch.
+                if (!inBackground) {
+                    accumulatedMillis = getTotalVisibleMillis();
+                    inBackground = true;
+                }
+            } else if (inBackground) {
+                // Returning from the background starts a new visible stretch. Repeated foreground
+                // states leave the open stretch running.
                 resumedAtMillis = System.currentTimeMillis();
+                inBackground = false;
             }
         }
 
@@ -122,9 +139,28 @@
     }
 
     /**
-     * Elapsed time of the current stretch plus all earlier stretches.
+     * Visible time in milliseconds of the last insert activity that was destroyed after its
+     * tracking started, or -1 if there is none yet.
+     */
+    public static long getLastVisibleMillis() {
+        return lastVisibleMillis;
+    }
+
+    /**
+     * Id of the insert that getLastVisibleMillis refers to, or null if there is none yet.
+     */
+    public static String getLastVisibleInsertId() {
+        return lastVisibleInsertId;
+    }
+
+    /**
+     * Elapsed time of the current stretch plus all earlier stretches. While in the background
+     * there is no current stretch.
      */
     private long getTotalVisibleMillis() {
+        if (inBackground) {
+            return accumulatedMillis;
+        }
         return System.currentTimeMillis() - resumedAtMillis + accumulatedMillis;
     }
 
@@ -258,12 +294,13 @@
                     }
                 });
 
+                // Starts the first visible stretch before subscribing, so a state delivered during
+                // the subscription is measured from this moment.
+                resumedAtMillis = System.currentTimeMillis();
+
                 // Receives session foreground and background changes for the visible-time tracking
                 // above.
                 visibilitySubscription = InsertSessionManager.getInstance().observeState().subscribeWith(lifecycleConsumer);
-
-                // Starts the first visible stretch.
-                resumedAtMillis = System.currentTimeMillis();
             } else {
                 closeActivity();
             }
@@ -282,6 +319,12 @@
 
         // Marks that no full-screen insert is showing, so another one can be displayed.
         VisualInsertManager.getInstance().setIsFullScreenInsertShowing(false);
+
+        // Records the visible time only when tracking started in onCreate.
+        if (visualInsert != null && visibilitySubscription != null) {
+            lastVisibleMillis = getTotalVisibleMillis();
+            lastVisibleInsertId = String.valueOf(visualInsert.getId());
+        }
         visualInsert = null;
 
         try {
